An Event accepts the "is going" state, the "is liked" state and the type through its setters, but nothing can read them back. A list row therefore cannot show whether the user has joined or liked an event, or what kind of event it is. These values should be readable, like the other fields.

The bean stores fourteen fields, and almost all of them come in getter/setter pairs. Three do not: IsGoing, IsLike and Type each have only a setter. The activity that builds rows calls setIsGoing with the join column from the cursor and setIsLike with the parsed like column. Those values are written into private fields and then lost, because no code outside the class can read them. The adapter shows title, read state, author, date, likes, views and going count, but it has no way to show the user's own join or like state. This is a gap in what the class is for, not a missing feature somewhere else.

The fix is to add the missing readers and follow the existing naming exactly. IsRead already has getIsRead returning boolean, so IsLike gets getIsLike returning boolean rather than an isLike-style name. IsGoing is stored as the raw String the cursor delivers, so getIsGoing returns that String unchanged. Parsing it here would make an assumption about the column's format that the setter never makes, and the field comment says the counts stay as the text they arrive in. Type gets getType returning String. Each getter goes next to its setter, as the other pairs do. The setters keep their signatures, so every existing caller compiles and behaves as before.

Defaults are worth pinning down. A fresh Event returns "" from getIsGoing and getType, because those fields start as "". It returns false from getIsLike, because unset flags default to false, as the field comment says. Null comes back only if null was passed to a setter. equals and hashCode stay as they are, since identity still rests on BroadcastID alone. A test should set each value and read it back, and it should also check the defaults on a new instance.

For example, today setIsLike(true) followed by any attempt to read the like state does not compile. With the new getter, getIsLike() returns true. Likewise setIsGoing("true") followed by getIsGoing() returns "true", and with no call to setType, getType() returns "".

@@ -99,6 +99,10 @@
         TotalGoing = totalGoing;
     }
 
+    public String getIsGoing() {
+        return IsGoing;
+    }
+
     public void setIsGoing(String isGoing) {
         IsGoing = isGoing;
     }
@@ -111,6 +115,10 @@
         IsRead = isRead;
     }
 
+    public boolean getIsLike() {
+        return IsLike;
+    }
+
     public void setIsLike(boolean isLike) {
         IsLike = isLike;
     }
@@ -121,6 +129,10 @@
 
     public void setUnixTimestamp(String unixTimestamp) {
         UnixTimestamp = unixTimestamp;
+    }
+
+    public String getType() {
+        return Type;
     }
 
     public void setType(String type) {
